When an update download is interrupted, whether by a dropped connection, the two-minute call limit or the user cancelling, everything fetched so far is thrown away and the next attempt starts from the first byte. On a slow link a large APK may therefore never finish. A later attempt for the same version should carry on from where the last one stopped, provided the server still offers the identical file; otherwise it should download from scratch as today. Progress should reflect the bytes already held. An interrupted download may stay in the app's cache until then. Result types and messages stay the same.

The download step treats every attempt as a fresh one. Before it sends anything it empties the updates directory, then issues a plain request for the APK and streams the body into a newly created file. If the coroutine is no longer active, the loop deletes the file and returns Cancelled. If anything throws, the catch block deletes the file and returns "Download failed." Nothing fetched survives an attempt that doesn't finish.

What makes this worse than mere waste is the client's call timeout of two minutes. In OkHttp that limit covers the whole call, reading the body included, so it is a ceiling on the entire download and not only on connecting. A link that can't carry the full APK inside that window fails, loses its bytes, and fails again at about the same point. Retrying doesn't help, because no attempt builds on the last.

Raising or removing the timeout is the obvious alternative, but it only moves the ceiling. It does nothing for a connection that drops or a user who cancels halfway, and it lets a stalled transfer hang for longer. Keeping the bytes and asking for the rest covers all three interruptions, so I leave the limit alone and note beside it that it applies to the body as well.

The risk in resuming is joining two different files. The version code in the file name isn't proof enough, since an APK can be republished under the same version. HTTP already has the right tool: store the ETag from the full response next to the partial file, then send Range together with If-Range. If the file is unchanged, the server answers 206 with the tail; if it has changed, it answers 200 with everything. Only a strong ETag promises byte equality, so a weak or missing one means no sidecar file and a full download next time, as happens today.

There is a subtle trap with compression. For a request without Range, OkHttp may ask for gzip on its own and unpack the body transparently, in which case the content length is reported as unknown. The ETag would then describe the compressed form while the file on disk holds unpacked bytes, so its length would be a meaningless offset. Recording the ETag only when the total length is known and positive rules this out without altering the headers of an ordinary request.

Take an APK of 104857600 bytes that breaks off after 62914560. At present the file is deleted, the retry asks for the whole thing, and progress climbs from nearly zero again. With the new lines the file and its ETag stay, the retry sends "bytes=62914560-", and a 206 arrives with a content length of 41943040. The total is the bytes held plus that length, which is 104857600 again, so the first progress value is just over 0.6 and the size limit is still checked against the full file rather than only the tail.

If the same file has been replaced on the server in the meantime, If-Range yields a 200. Then the count starts at zero, the total is simply the new content length, the old partial is deleted, and only after that is the new ETag written. That order matters: should the process die between the two steps, there must never be old bytes sitting beside a new validator. The output stream opens in append mode only for a 206, so a full response always starts with an empty file.

Two replies to a range request can't be used: a 416, which can come up if the process died after the last byte but before the sidecar was cleared, and a 206 whose Content-Range doesn't begin at the requested offset. In both cases I close the response, discard both files and make one plain request within the same attempt, so the user doesn't see a failure caused by leftovers. Any other status goes back to the caller as it is, so a passing server error produces the existing HTTP message and leaves the partial intact.

The sidecar's content is matched against the strong ETag pattern when it is read as well as when it is written. A half-written or empty sidecar then just leads to a full download. It also keeps odd characters out of the request header, where OkHttp would throw, and that would otherwise turn into "Download failed." on each later attempt.

The initial cleanup has to become selective: it now spares files whose names start with this version's APK name, which covers both the partial and its sidecar, and still clears other versions. A finished APK of the same version has no sidecar, because I delete that as soon as the transfer completes, so the request helper removes it and fetches afresh. The cost is that a cancelled or failed download can occupy cache space until the next attempt. The cache directory is the right place for that, since the system may reclaim it, and a partial that can't be resumed is still deleted straight away.

The check after the download still runs on the complete file, whether it arrived in one piece or two. If a server mishandled the range and the joined file came out wrong, that check should reject it, and with no sidecar left the following attempt would start clean. The updater is constructed in one provider function and returned as AppUpdater; neither the constructor nor the result types change, so that needs no adjustment.

A test with a mock web server should pin down several cases: a body cut short followed by a retry that sends the right Range and If-Range and ends with identical bytes; a changed ETag answered with 200 that replaces the old content entirely; a 416 followed by one plain request; a weak ETag that leaves nothing behind; and a cancel that keeps the partial. It should also assert that the first progress value after resuming counts the bytes already held. The package check would probably need a fake package manager, so comparing the file and the recorded requests is the simpler place to start.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Real [AppUpdater] for the Android platform: pulls the update manifest, downloads the
@@ -44,7 +46,7 @@
     private val manifestUrl: String get() = config.manifestUrl
 
     private val client = OkHttpClient.Builder()
-        .callTimeout(2, TimeUnit.MINUTES)
+        .callTimeout(2, TimeUnit.MINUTES) // spans the APK body too; a download cut off here can be resumed
         .followSslRedirects(false) // never follow a redirect between HTTPS and HTTP
         .build()
 
@@ -60,30 +62,46 @@
 
         val updatesDir = File(context.cacheDir, "updates").apply {
             mkdirs()
-            listFiles()?.forEach { it.delete() } // clear out any previously downloaded APKs
+            // Clear out APKs of other versions; an interrupted download of this one may be resumed.
+            listFiles()
+                ?.filterNot { it.name.startsWith("release-${manifest.versionCode}.apk") }
+                ?.forEach { it.delete() }
         }
         val apkFile = File(updatesDir, "release-${manifest.versionCode}.apk")
+        // Present only while apkFile is a partial download that can be resumed.
+        val etagFile = File(updatesDir, "release-${manifest.versionCode}.apk.etag")
 
         try {
-            val request = Request.Builder().url(manifest.apkUrl).build()
-            client.newCall(request).execute().use { response ->
+            requestApk(manifest.apkUrl, apkFile, etagFile).use { response ->
                 if (!response.isSuccessful) {
                     return@withContext DownloadResult.Error("Download failed (HTTP ${response.code}).")
                 }
                 val body = response.body ?: return@withContext DownloadResult.Error("Empty download response.")
-                val total = body.contentLength()
+                val resumed = response.code == HTTP_PARTIAL_CONTENT
+                var downloaded = if (resumed) apkFile.length() else 0L
+                val remaining = body.contentLength()
+                val total = if (remaining < 0) -1L else downloaded + remaining
                 if (total > MAX_APK_BYTES) {
                     apkFile.delete()
                     return@withContext DownloadResult.Error("Update is unexpectedly large; refusing to download.")
                 }
 
-                var downloaded = 0L
+                if (!resumed) {
+                    // Drop the old bytes before storing the new ETag, so the two never mix.
+                    apkFile.delete()
+                    etagFile.delete()
+                    // An unknown length can mean OkHttp is unzipping the body, which would make
+                    // our file offsets useless for a later range request.
+                    val etag = response.header("ETag").orEmpty()
+                    if (total > 0 && STRONG_ETAG.matches(etag)) etagFile.writeText(etag)
+                }
+
                 body.byteStream().use { input ->
-                    apkFile.outputStream().use { output ->
+                    FileOutputStream(apkFile, resumed).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             if (!currentCoroutineContext().isActive) {
-                                apkFile.delete()
+                                if (!etagFile.exists()) apkFile.delete()
                                 return@withContext DownloadResult.Cancelled
                             }
                             val read = input.read(buffer)
@@ -101,9 +119,10 @@
                 }
             }
         } catch (error: Exception) {
-            apkFile.delete()
+            if (!etagFile.exists()) apkFile.delete() // a resumable part is kept for the next attempt
             return@withContext DownloadResult.Error("Download failed.")
         }
+        etagFile.delete() // the file is complete, nothing left to resume
 
         // Verify the downloaded APK ourselves, independent of any TLS/CDN trust:
         // parse it out-of-place, confirm the package name is ours, then require its
@@ -123,6 +142,33 @@
         }
 
         DownloadResult.Ok(apkFile)
+    }
+
+    /**
+     * Requests the APK, asking only for the missing tail when [apkFile] is a partial download
+     * whose ETag was kept in [etagFile]. `If-Range` makes the server send the whole file if it
+     * has changed since; an unusable range reply falls back to a plain full request.
+     */
+    private fun requestApk(url: String, apkFile: File, etagFile: File): Response {
+        val offset = apkFile.length()
+        val etag = if (offset > 0 && etagFile.exists()) etagFile.readText() else ""
+        if (STRONG_ETAG.matches(etag)) {
+            val request = Request.Builder().url(url)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val response = client.newCall(request).execute()
+            val unusable = when (response.code) {
+                HTTP_PARTIAL_CONTENT -> response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                HTTP_RANGE_NOT_SATISFIABLE -> true
+                else -> false
+            }
+            if (!unusable) return response
+            response.close()
+        }
+        apkFile.delete()
+        etagFile.delete()
+        return client.newCall(Request.Builder().url(url).build()).execute()
     }
 
     private fun signingCertSha256(archive: PackageInfo): String? {
@@ -166,5 +212,11 @@
     private companion object {
         // APKs bigger than 400 MB are rejected, both up front and while downloading.
         const val MAX_APK_BYTES = 400L * 1024 * 1024
+
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Weak ETags (W/"...") don't promise identical bytes, so they can't be used to resume.
+        val STRONG_ETAG = Regex("\"[!#-~]*\"")
     }
 }
